The web helper tests cover only the easy paths. The line reader is checked on two plain lines, never on an empty line in the middle, a Windows line ending, empty input, or a holder that already holds a value. The user agent tests never check that a value set from outside answers fetches without any lookup. A timed-out caller only shows up indirectly, as a null result. The early-offer case never checks that its result is cached. The tests should pin these behaviours down and fail with a clear reason when a fetch does not finish.

The first test feeds the line reader "first\nsecond" and checks that each read returns the line and leaves the same text in holder.value, and that both become null at the end. That is the only input the reader ever sees. A reader that confused an empty line with the end of input would pass it. So would one that left a trailing "\r" on the line, or one that only cleared the holder when it had set it before. The holder is a public mutable field of Refs.StringRef, so a caller may well reuse one across readers. What happens to a leftover value is a real part of the contract.

I want one test with a richer input: "first\n\nthird\r\nfourth\n". A reader backed by BufferedReader.readLine, which this one probably is, gives "first", then "" for the blank line, then "third" without the carriage return, then "fourth", then null. The final "\n" does not produce an extra empty line. Under the present tests none of these values is ever asserted. Under the new test, the empty line has to come back as "" and sit in holder.value as "", not null. "third" has to arrive clean, and the read after "fourth" has to be null with the holder null.

A second line reader test covers empty input with a stale holder. I set holder.value to "stale" before building the reader, and the first readLine must return null and leave the holder null. The existing test already shows the reader writes null into the holder at the end of input, after it held "second". So this asserts the same rule when nothing was read first. I do not expect it to need any change in the reader.

I also sharpen the original line reader test. It stops right after the first null, so it never checks a read past the end. One more readLine must still be null with the holder still null. That pins the end state as stable rather than a one-off.

In the main user agent test, the polling loop ends either when the caller finishes or after ten seconds. Only the assertion on fetched.get() reveals a timeout, and the message then just says null where an agent string was expected. That could mean the fetch returned null or the thread never finished. An assertFalse(caller.isAlive()) right after the loop separates the two cases. It needs a static import of assertFalse next to the existing assertEquals and assertNull imports.

The LEGACY test compares the fetched value to a fresh WebView agent inline. It never checks that the early offer, taken before the caller waits, also ends up in the static field. The main test does check UserAgent.userAgent after its lookup, and the early path should probably behave the same. I pull the WebView agent into a local webViewAgent, keep the same equality check against fetchUserAgent, and then assert UserAgent.userAgent equals it. The interrupt safety net and the finally block stay as they are.

The gap I care about most is a preset value. UserAgent.setUserAgent is already called from these tests with null to clear the cache. Nothing checks that a non-null value set from outside is answered directly. The second half of the main test comes close, but there the cached value was produced by the lookup itself, so it equals what a lookup would give. A fetch that ignored the cache and somehow still finished would be indistinguishable. A preset of "preset agent" differs from any WebView agent, so the result can only come from the cache.

The new test sets "preset agent", starts a caller thread that fetches into an AtomicReference, and joins it for at most five seconds without ever idling the main looper. It asserts the thread has finished, that the fetched value is "preset agent", and that UserAgent.userAgent still holds "preset agent", so a fetch did not overwrite it. It uses a separate thread rather than the test thread, because the test thread is the Robolectric main thread. A lookup posted from it would behave differently from the device situation the other tests model.

I reset the cache to null at the end of that test. The other user agent tests clear it themselves before they start. Leaving a fake agent in a static field could still mislead any other test in the run that relies on a real value. A stuck caller thread in the preset test would linger past the test, but the main test already accepts that risk with its own threads. The assertFalse makes the failure explicit instead of leaving it to show up as a null result.

The class comment describes the user agent tests as all clearing the cache and driving the looper, and that stops being true once the preset test exists. I rewrite it to mention that the line reader is checked on empty lines, "\r\n" endings and a stale holder, and that one user agent test presets the value and never drives the looper.

Nothing in production code changes, and no existing assertion is dropped or loosened. The comment about the five-second join on the second fetch stays accurate. The existing tests only gain extra assertions beside their current ones.

@@ -1,12 +1,15 @@
 /*
  * Tests two web helpers: a line reader that copies each line it returns into a holder, and a user
  * agent lookup that runs on the main thread, hands its result to a waiting caller and caches it.
- * The user agent tests clear the cached value first, then drive the main looper by hand so the
- * handoff between threads really happens.
+ * The line reader is also fed empty lines, "\r\n" endings and a holder left with a stale value.
+ * The user agent lookup tests clear the cached value first, then drive the main looper by hand so
+ * the handoff between threads really happens; one more test presets the value and never drives
+ * the looper, so only the cache can answer.
  */
 package com.pelrotor.android.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +46,36 @@
         assertEquals("second", holder.value);
         assertNull(reader.readLine());
         assertNull(holder.value);
+        // Reading past the end changes nothing.
+        assertNull(reader.readLine());
+        assertNull(holder.value);
+    }
+
+    @Test
+    public void lineReaderKeepsEmptyLinesAndDropsLineEndings() {
+        Refs.StringRef holder = new Refs.StringRef();
+        LineReader reader = new LineReader(holder, new BufferedReader(new StringReader("first\n\nthird\r\nfourth\n")));
+        // An empty line comes back as "" and is not taken for the end; "\r\n" and a final "\n"
+        // end a line without becoming part of it.
+        assertEquals("first", reader.readLine());
+        assertEquals("", reader.readLine());
+        assertEquals("", holder.value);
+        assertEquals("third", reader.readLine());
+        assertEquals("third", holder.value);
+        assertEquals("fourth", reader.readLine());
+        assertEquals("fourth", holder.value);
+        assertNull(reader.readLine());
+        assertNull(holder.value);
+    }
+
+    @Test
+    public void lineReaderClearsAStaleHolderOnEmptyInput() {
+        Refs.StringRef holder = new Refs.StringRef();
+        holder.value = "stale";
+        LineReader reader = new LineReader(holder, new BufferedReader(new StringReader("")));
+        // Nothing is read, yet the holder must not keep the value from earlier use.
+        assertNull(reader.readLine());
+        assertNull(holder.value);
     }
 
     @Test
@@ -62,6 +95,8 @@
                 shadowOf(Looper.getMainLooper()).idle();
             }
         }
+        // A caller still alive here ran out of time rather than finishing its fetch.
+        assertFalse(caller.isAlive());
         assertEquals(webViewAgent, fetched.get());
         // The static field now holds the value that the second fetch must answer from.
         assertEquals(webViewAgent, UserAgent.userAgent);
@@ -87,7 +122,10 @@
         ScheduledExecutorService giveUp = Executors.newSingleThreadScheduledExecutor();
         giveUp.schedule(caller::interrupt, 5, TimeUnit.SECONDS);
         try {
-            assertEquals(new WebView(context).getSettings().getUserAgentString(), UserAgent.Companion.fetchUserAgent(context));
+            String webViewAgent = new WebView(context).getSettings().getUserAgentString();
+            assertEquals(webViewAgent, UserAgent.Companion.fetchUserAgent(context));
+            // The value taken without waiting is also the one kept for later fetches.
+            assertEquals(webViewAgent, UserAgent.userAgent);
         } finally {
             giveUp.shutdownNow();
             // Clears any interrupt flag the scheduled task set, so it does not leak into later
@@ -95,4 +133,23 @@
             Thread.interrupted();
         }
     }
+
+    @Test
+    public void aPresetUserAgentIsAnsweredWithoutALookup() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // A value set from outside takes the place of the lookup, even one that differs from what
+        // a WebView would report.
+        UserAgent.setUserAgent("preset agent");
+        AtomicReference<String> fetched = new AtomicReference<>();
+        Thread caller = new Thread(() -> fetched.set(UserAgent.Companion.fetchUserAgent(context)));
+        caller.start();
+        // The main looper is never idled, so a fetch that ignored the preset value would stay
+        // blocked past the five seconds.
+        caller.join(5000);
+        assertFalse(caller.isAlive());
+        assertEquals("preset agent", fetched.get());
+        assertEquals("preset agent", UserAgent.userAgent);
+        // Leaves no made-up value behind for later tests.
+        UserAgent.setUserAgent(null);
+    }
 }
